Every request this client sends uses a fixed policy: a 20-second timeout with one retry. Callers cannot change it. The timeout value is only reachable from inside its own package, and the retry count is a literal repeated in three places. Feature code that needs a longer wait, such as a slow edition download, has no option. Neither does fire-and-forget tracking that should not be retried. Callers should be able to choose the timeout and retry count for the requests they send next. The current behaviour must stay the default for anyone who does not change it.

Today getJson, postRequest and postRequestWithTag each build their own retry policy inline. Each one calls new DefaultRetryPolicy(retryTimeoutSeconds * 1000, 1, 1.0f). The timeout comes from the field retryTimeoutSeconds, set to 20. That field has no access modifier, so only classes in app.net can touch it. The retry count is the literal 1 written three times. Every caller elsewhere in the program, in the com.ralvotor packages, gets exactly one policy and cannot change it. That is the gap: the option half exists as a field but is not exposed, and the other half is not even a variable.

The smallest coherent fix has three parts. First, make the retry count a field next to the timeout. Second, give the client one public method that sets both. Third, have all three request builders take their policy from a single private helper. Then the three call sites cannot drift apart, and the arithmetic comment about Volley's backoff can live in one place instead of sitting above getJson only.

I add the count as a package-private int maxRetries = 1, matching the style and visibility of retryTimeoutSeconds. I keep the name retryTimeoutSeconds and its default of 20, since other classes in app.net may assign it directly. The public setter is setRetryPolicy(int timeoutSeconds, int maxRetries). It throws IllegalArgumentException when the timeout is not positive or the retry count is negative. A zero or negative timeout would be multiplied by 1000 and handed straight to Volley, producing a request that times out immediately. Rejecting it at the point of configuration is clearer than letting requests fail later with a timeout error that looks like a network problem.

One alternative the code suggests is per-call overloads of getJson and the post methods that take a timeout. I prefer a client-level setting. getJson already has five parameters, and the post methods have their own listener shapes, so overloads would multiply signatures across three methods. Another alternative is making retryTimeoutSeconds public. That would expose a mutable field with no validation and still leave the retry count hard-coded.

There is a consequence I have to document rather than hide. ApiClient is a process-wide singleton handed out by getInstance. A value set by one caller stays in effect for every later caller until someone sets it again. The javadoc on the setter says so, states the defaults of 20 seconds and one retry, and notes that requests already created keep their policy. That last point holds because each request receives its own DefaultRetryPolicy object when it is built. Changing the fields afterwards cannot reach into a request already in the queue.

The header comment at the top of the class currently describes headers, queue selection and tagging only. I extend it with one sentence saying every request gets its own retry policy built from the client's current timeout and retry count, which setRetryPolicy changes for requests created afterwards. The comment above getJson's retry policy talks about "20 s with one retry" as a fact of that method. Once the policy comes from the helper, that sentence would be misleading there. I move the explanation onto the helper and phrase it in terms of the defaults.

Worked values under the defaults, before and after, are identical: the first attempt waits 20 000 ms. Volley then adds timeout times the 1.0 multiplier before the single retry, so the second attempt waits 40 000 ms. After setRetryPolicy(10, 2), the helper builds DefaultRetryPolicy(10000, 2, 1.0f). Each retry doubles the running timeout, so the attempts wait 10 000, 20 000 and 40 000 ms. After setRetryPolicy(30, 0), there is a single 30 000 ms attempt and no retry. That case probably matters for fire-and-forget posts such as login tracking, where a retried POST could record an event twice. A call like setRetryPolicy(0, 1) throws and leaves both fields unchanged.

Nothing else in the file has to move. The backoff multiplier stays at 1.0f, so I keep it as a literal inside the helper rather than making it configurable. Nobody has a use for it, and exposing it would widen the option beyond what is asked. Queue selection, the headers built in getHeaders, the tagging by URL and clearCache are untouched. The helper returns a fresh DefaultRetryPolicy on each call, so requests never share a policy instance. That matters because Volley mutates the current timeout and retry count inside the policy as it retries.

Existing callers keep compiling and behaving as they do now. The getJson, postRequest and postRequestWithTag signatures do not change, and neither do the ResponseListener and TaggedResponseListener interfaces. The fields start at 20 and 1, which reproduce the old constructor arguments exactly. Only code that chooses to call the new method sees any difference.

A test should pin down four things. A freshly obtained client builds requests whose retry policy reports a current timeout of 20 000 ms and zero retries so far. After setRetryPolicy(10, 2), a request built by getJson and one built by postRequest both start at 10 000 ms. A negative retry count and a zero timeout each raise IllegalArgumentException without altering the previous values. Because the client is a singleton, such a test has to restore 20 and 1 afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * the certificate-pinned queue on each call and stores that choice on the manager. postRequest and
  * postRequestWithTag never set that choice, so they use whichever queue the latest getJson picked,
  * or the basic queue before any getJson call. Each request is tagged with its URL, which is the
- * tag clearCache expects.
+ * tag clearCache expects. Every request gets its own retry policy built from the client's current
+ * timeout and retry count, which setRetryPolicy changes for requests created afterwards.
  */
 package app.net;
 
@@ -31,6 +32,8 @@
 
     int retryTimeoutSeconds = 20;
 
+    int maxRetries = 1;
+
 
     private Context context;
 
@@ -45,6 +48,23 @@
         // context rather than an Activity.
         instance.context = context.getApplicationContext();
         return (instance);
+    }
+
+    /**
+     * Sets the per-attempt timeout in seconds and the number of retries for requests created after
+     * this call. Requests already queued keep the policy they were built with. Because the client is
+     * shared, the values stay in effect for every caller until they are set again; the defaults are
+     * 20 seconds and one retry.
+     */
+    public void setRetryPolicy(int timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryTimeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     public interface ResponseListener {
@@ -80,11 +100,7 @@
                 return params;
             }
         };
-        // The timeout is 20 s with one retry and a multiplier of 1.0. Volley adds timeout ×
-        // multiplier before the retry, so the second attempt waits 40 000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutSeconds * 1000,
-                1,
-                1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         // This sets a static flag, so logging for all Logger callers follows whether this is a
         // debug build.
         Logger.loggingEnabled = Helper.isDebugBuild(context);
@@ -133,9 +149,7 @@
                 listener.onError(error);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutSeconds * 1000,
-                1,
-                1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         RequestQueueManager.getInstance(context).addToRequestQueue(request, url);
     }
 
@@ -156,9 +170,18 @@
             }
         });
 
-        request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutSeconds * 1000,
-                1,
-                1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         RequestQueueManager.getInstance(context).addToRequestQueue(request, url);
     }
+
+    /**
+     * Builds a retry policy from the current timeout and retry count with a backoff multiplier of
+     * 1.0. Volley adds timeout × multiplier before each retry, so with the defaults of 20 s and one
+     * retry the second attempt waits 40 000 ms.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(retryTimeoutSeconds * 1000,
+                maxRetries,
+                1.0f);
+    }
 }
